The "my" tab tests check much less than the tab does. Logged out, only one grid entry is tried, so any other entry, including those in the player grid, could open its page without a login and nothing would fail. The message dot is only checked for two cells when logged in, and never when logged out. After a failed refresh logs the user out, nobody checks that the tab drops the old profile and goes back to its logged-out view. Also, the bus is cleared only when that test passes, so a failure leaves listeners behind for later tests. These cases should be covered.

The class drives the fragment through three tests. The logged-out test opens the tab, checks that the logged-out layout shows and that balance, VIP level and button text hold their placeholders. It then clicks the "我的游戏" cell of the common grid and asserts that no activity started and that `CHLLoginManager` began logging in. Finally it clicks the register button. The logged-in test fills the profile, checks the dot on "消息中心" and its absence on "代金券", and opens two pages. The third test removes the token on the server, pauses and resumes the host, and waits for the logout notice.

The first gap is the one comment that says "Logged out, a grid entry starts no activity and begins one-tap login instead." That describes every entry, but the test only proves it for a single cell in a single grid. The player grid (`recy_view_common_wanjia`) is never clicked while logged out. Suppose "代金券" were wired to request its auth code without checking login. The present lines would stay green, because they never touch it. I want a test that walks every cell of both grids. For each cell it resets the login flag, clicks, and asserts that no intent is queued and that login began. The cell name goes into the message, so a failure names the entry.

To walk every cell I need the list of names, and the current `cell` helper can only look one up. It also does the measure and layout itself. I'd rather pull that into a helper that returns all bound children of a grid after layout. `cell` then becomes a search over that list, and a second small helper maps the list to the `tv_name` texts. The search and its `AssertionError("no cell " + name)` stay as they are, so every existing call keeps working. The fixed 1080 width with unbounded height still applies, so all cells are still bound before anything reads them. I keep that comment with the layout code it explains.

Resetting `isLogining` before each click matters. Once the first click has set the flag, a later click could leave it true without starting anything, and the assertion would pass without meaning anything. Setting it to false first makes each `assertTrue` prove that this click started the login. I also assert that the name list is not empty. Without that, a grid that bound no children would pass the loop without checking anything.

Second, the dot. The logged-in test checks "消息中心" is visible and "代金券" is gone. Every other cell in the player grid is unchecked, so a stray dot on any of them would pass. I keep the two existing assertions and add a loop over the whole grid: the dot must be visible exactly when the name is "消息中心", and gone otherwise. While logged out there is no tip status at all. A new test asserts that no cell in the player grid shows the dot in that state. I limit both checks to the player grid, because that is the only grid where the tests already read `img_point`.

Third, what the tab looks like after a failed refresh. Today the test stops at `assertNull(SQLiteDbHelper.getUser())`, which only shows that the stored user is gone. The screen could still show "测试玩家" and "100.00" and the test would not notice. Take the session the test builds. Before the refresh, `tv_ptb_balance` reads "100.00". Under the present lines that value is never read again after logout, whatever it is. With the new lines the test waits for `layout_nologin` to become visible and then checks the same placeholders as the logged-out test. A balance left at "100.00" fails against the expected "0.00". A `btn_open` left at "去续费>>" fails against "立即开通>>". After that it clicks "我的游戏" again. This must now queue nothing and start the login, where before the logout it opened `MyGameActivity`. That proves the grid, and not just the labels, knows the session has ended.

Two tests now check the same five placeholder assertions, so I pull them into one helper. The first test calls it where it used to spell them out, which keeps the assertions exactly the same. The failed-refresh test calls it after the wait. Waiting on `layout_nologin` rather than asserting right away is deliberate. The logout notice reaching the test's listener does not promise the fragment's own listener has already redrawn, and `waitFor` is already how this class deals with async steps.

Fourth, the bus. The failed-refresh test clears the bus as its last line, so the listener from `logoutHeard()` is dropped only if every assertion before it passes. If `waitFor(() -> told[0])` or the new view checks fail, the listener stays registered and can react to a logout in some later test. Moving the clear into `tearDown`, after `drain()` and beside the reset of the static `Constant` fields, runs it on every outcome. The class comment says what `tearDown` resets, so it has to mention the bus too. I also widen its list of what is covered to include every grid entry while logged out and the fall back to placeholders.

Could clearing the bus after every test hurt the others? I don't think so. The old clear already ran at the end of one test, and JUnit gives no fixed order. So the other tests must already run fine against a cleared bus, and each test attaches a new fragment through `attach`, which probably registers its own listeners again.

I thought about a positive pair for the refresh: pause and resume with a valid token and check the user stays. But nothing on the screen changes when that refresh succeeds, so there is no clear point to wait for. The only server state this class touches is the `tokens` object. A test that asserted "still logged in" straight after `resume()` could pass before the request has even been answered, so I leave it out rather than write one that proves nothing.

I also thought about checking the common grid's cells for dots. But no test reads `img_point` there, and I do not want to assume the item layout is shared. Extending the register-button check is out of scope, since that path already waits for and checks its intent.

The new imports are `java.util.ArrayList` and `java.util.List` for the cell and name lists. They go in their own group after the Robolectric imports. Everything else I call is already used in this class in the same way: `text`, `waitFor`, `next`, `shadowOf`, `CHLLoginManager.getInstance().isLogining`, `BusManager.getInstance().getBus().clear()`.

The existing checks all stay. Every placeholder assertion still runs, now through the helper. The two dot assertions stay next to the new loop. The "我的游戏" click in the first test stays. Only the bus clear moves, and it runs more often than before, not less. The tests that result should pin down four things. No entry in either grid bypasses login. The dot belongs to "消息中心" alone, and only when logged in. A logout set off by the server turns the whole tab back to its logged-out view. And listeners never leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeMyFragment hosted in a plain FragmentActivity. It covers placeholders and a login
  * prompt while logged out, profile, balances, card and grid entries when logged in, the message
- * dot, and logout when a refresh finds the token gone. setUp starts the server, clears the
- * login-in-progress flag and turns on the VIP, card and balance sections through Constant.
- * tearDown turns them off again, since those fields are static and would outlive the test. Grid
- * cells are found by their text after the RecyclerView is laid out by hand.
+ * dot, and logout when a refresh finds the token gone, after which the tab must fall back to its
+ * placeholders. Logged out, every entry of both grids is tried, not just one. setUp starts the
+ * server, clears the login-in-progress flag and turns on the VIP, card and balance sections
+ * through Constant. tearDown turns them off again, since those fields are static and would
+ * outlive the test, and clears the bus of any listener a test registered, even one that failed.
+ * Grid cells are found by their text after the RecyclerView is laid out by hand.
  */
 package com.zennerel.kedou.my;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "my" tab: both login states, the grids' actions, the message dot, a failed refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyTest {
@@ -56,6 +61,9 @@
     public void tearDown() {
         drain();
         Constant.VIP_STATUS = Constant.MCCARD_STATUS = Constant.MY_BALANCE_STATUS = 0;
+        // Clears the bus here rather than at the end of a test, so listeners registered by a test
+        // do not carry into other tests even when one of its assertions failed.
+        BusManager.getInstance().getBus().clear();
     }
 
     private void open() {
@@ -63,33 +71,51 @@
         host = controller.get();
     }
 
+    /** Every cell of the grid, in display order. */
+    private List<View> cells(int grid) {
+        RecyclerView rv = host.findViewById(grid);
+        // Measures to a fixed width of 1080 with unbounded height, then lays out, so the cells are
+        // bound as children before they are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(rv.getChildAt(i));
+        return all;
+    }
+
     /** The grid cell whose name is the given text. */
     private View cell(int grid, String name) {
-        RecyclerView rv = host.findViewById(grid);
-        // Measures to a fixed width of 1080 with unbounded height, then lays out, so the cells are
-        // bound as children before the search below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View c = rv.getChildAt(i);
+        for (View c : cells(grid)) {
             if (name.equals(text(c, R.id.tv_name))) return c;
         }
         // Failing with the name shows which cell was missing.
         throw new AssertionError("no cell " + name);
     }
 
-    private Intent next() {
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void loggedOutShowsPlaceholdersAndAsksForLogin() {
-        open();
+    /** The names of the grid's cells, in display order. */
+    private List<String> names(int grid) {
+        List<String> names = new ArrayList<>();
+        for (View c : cells(grid)) names.add(text(c, R.id.tv_name));
+        return names;
+    }
+
+    /** The logged-out layout with its placeholder balance, VIP level and offer. */
+    private void assertLoggedOutView() {
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_nologin).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.layout_logined).getVisibility());
         assertEquals("0.00", text(host, R.id.tv_ptb_balance));
         assertEquals("VIP0", text(host, R.id.tv_vip_leve));
         assertEquals("立即开通>>", text(host, R.id.btn_open));
+    }
+
+    private Intent next() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void loggedOutShowsPlaceholdersAndAsksForLogin() {
+        open();
+        assertLoggedOutView();
 
         // Logged out, a grid entry starts no activity and begins one-tap login instead.
         cell(R.id.recy_view_common, "我的游戏").performClick();
@@ -101,6 +127,33 @@
         // queued before taking it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(RegisterPhoneActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutEveryGridEntryAsksForLogin() {
+        open();
+        int[] grids = {R.id.recy_view_common, R.id.recy_view_common_wanjia};
+        for (int grid : grids) {
+            List<String> names = names(grid);
+            assertFalse(names.isEmpty());
+            for (String name : names) {
+                // Reset before each click, so the flag shows that this entry began the login.
+                CHLLoginManager.getInstance().isLogining = false;
+                cell(grid, name).performClick();
+                assertNull(name, next());
+                assertTrue(name, CHLLoginManager.getInstance().isLogining);
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutShowsNoMessageDot() {
+        open();
+        List<View> cells = cells(R.id.recy_view_common_wanjia);
+        assertFalse(cells.isEmpty());
+        for (View c : cells) {
+            assertEquals(text(c, R.id.tv_name), View.GONE, c.findViewById(R.id.img_point).getVisibility());
+        }
     }
 
     @Test
@@ -122,6 +175,12 @@
         // tip_status 1: the message entry carries the dot, the others do not
         assertEquals(View.VISIBLE, cell(R.id.recy_view_common_wanjia, "消息中心").findViewById(R.id.img_point).getVisibility());
         assertEquals(View.GONE, cell(R.id.recy_view_common_wanjia, "代金券").findViewById(R.id.img_point).getVisibility());
+        // and no other entry of the grid carries one either
+        for (View c : cells(R.id.recy_view_common_wanjia)) {
+            String name = text(c, R.id.tv_name);
+            int dot = "消息中心".equals(name) ? View.VISIBLE : View.GONE;
+            assertEquals(name, dot, c.findViewById(R.id.img_point).getVisibility());
+        }
 
         cell(R.id.recy_view_common, "我的游戏").performClick();
         assertEquals(MyGameActivity.class.getName(), next().getComponent().getClassName());
@@ -155,7 +214,12 @@
         controller.pause().resume();
         waitFor(() -> told[0]);
         assertNull(SQLiteDbHelper.getUser());
-        // Clears the bus so listeners registered here do not carry into other tests.
-        BusManager.getInstance().getBus().clear();
+        // The tab drops the old profile and shows its placeholders again.
+        waitFor(() -> host.findViewById(R.id.layout_nologin).getVisibility() == View.VISIBLE);
+        assertLoggedOutView();
+        // A grid entry that opened its page while logged in now asks for login instead.
+        cell(R.id.recy_view_common, "我的游戏").performClick();
+        assertNull(next());
+        assertTrue(CHLLoginManager.getInstance().isLogining);
     }
 }
